Entities built from JSON cannot have enum fields today. A field declared as an enum type receives the string or number from the JSON, and the conversion gives up with a "can not convert" error. The whole copy or list copy then fails, even though the value plainly names a constant. Enum fields, and lists of enums, should be filled from the constant's name, matched exactly or else ignoring letter case, or from its ordinal when the JSON holds a number. Values that match no constant should still fail with a clear message.

convert chooses what to do from the field's declared class. It handles String and Object, the int, long, double and boolean families, and List with its element type. A JSONObject value is then copied into a nested entity. Anything else falls through to the final JSONException, "can not convert " + value + " to " + type.getName(). An enum field is none of those types, and its JSON value is normally a plain string such as "RED" or a number. Such a value always reaches that throw. copy does not catch it and copyList loops over copy, so one enum value in an entity sinks the whole list. Entities are routinely built this way from HTTP bodies and stored list text, so models that would naturally use an enum for a status or kind have to fall back to String or int.

Take a field Color color, with constants RED, GREEN and BLUE. Today {"color":"RED"} throws "can not convert RED to …Color". After the change it sets Color.RED. {"color":"blue"} gives Color.BLUE through the case-insensitive pass. {"color":2} gives Color.BLUE by ordinal. {"color":"PURPLE"} throws "no constant PURPLE in …Color", and {"color":7} throws "no constant of …Color at ordinal 7".

I add an enum branch to convert, placed just before the List check, and a small private helper that looks the value up among type.getEnumConstants(). The branch keys on type.isEnum(). The declared field type is the enum class itself, so constants with their own bodies, whose runtime classes are anonymous subclasses, are still found. Because the List branch already passes a Class element type back into convert, List<Color> works with no further change. ["red", 1] becomes [RED, GREEN], and null elements still stay null at their index.

I match names by walking the constants and comparing Enum.name(), rather than calling Enum.valueOf. valueOf needs a properly typed Class<T extends Enum<T>> and would push raw types or more unchecked casts into a file that otherwise has just the one in copyList. It also throws IllegalArgumentException, which I would have to translate anyway. Walking the array lets me do an exact pass and then a case-insensitive pass. An exact match always wins, which matters if an enum ever has two constants that differ only in case. The case-insensitive fallback follows the boolean branch, which already accepts true and false in any letter case. The string is trimmed first, as number() does for numeric text, so " RED " also resolves.

Numbers are taken as ordinals through intValue, so a double 1.9 truncates to 1. That matches how int fields already treat numbers. The bounds are checked explicitly, 0 up to but not including the constant count, so a bad ordinal becomes a JSONException and not an ArrayIndexOutOfBoundsException escaping from convert. A numeric string like "2" is not treated as an ordinal. It goes down the name path and fails unless a constant is literally named that. I find that more predictable than guessing. Ordinals are fragile anyway, and names are the primary form.

Failures stay JSONException, the same as every other bad value in convert, so callers that already catch it need nothing new. The message names both the offending text and the enum class, in the style of the existing messages. copy's rules are untouched: a missing key or JSON null still leaves the field at the constructor's default, and static and final fields are still skipped. No caller's current result changes, because today every non-null value for an enum type throws and non-enum types never enter the new branch.

Besides the branch and the helper, the header comment and copy's javadoc list what convert knows how to fill, so both get a mention of enums to stay accurate. The fallthrough comment remains true: a plain value for a bean field, or an unhandled type, still ends there.

A test should pin down the exact name, the case-insensitive name, a padded name and an ordinal. It should check that an exact match beats a case-insensitive one, and that an unknown name and an out-of-range ordinal, including a negative one, both raise JSONException. It should also cover a List<Color> containing a null, and an enum field inside a nested entity reached through copy's recursion.

@@ -1,8 +1,8 @@
 /*
  * Builds entities from JSON by field name. copy creates an instance, walks its class chain, and
  * passes each matching value to convert. convert picks a conversion from the field's declared
- * type; it calls copy again for nested objects and calls itself for list items. copyList applies
- * copy to every element of an array.
+ * type; it calls copy again for nested objects, calls itself for list items and looks up enum
+ * constants by name or ordinal. copyList applies copy to every element of an array.
  */
 package cn.taldeno.core.reflect;
 
@@ -24,7 +24,8 @@
 
 	/**
 	 * 用公开的无参构造方法创建 type 的实例, 本类及父类中与 JSON 键同名的字段取对应的值.<br />
-	 * String 字段遇到对象或数组值时取其 JSON 文本; List&lt;X&gt; 字段逐个复制为 X; 实体字段递归复制.
+	 * String 字段遇到对象或数组值时取其 JSON 文本; List&lt;X&gt; 字段逐个复制为 X; 实体字段递归复制;
+	 * 枚举字段按常量名(先区分大小写, 再忽略大小写)或序号取值.
 	 */
 	public static Object copy(Class<?> type, JSONObject json) throws ReflectException, JSONException {
 		Object target;
@@ -108,6 +109,9 @@
 			}
 			throw new JSONException("not a boolean: " + text);
 		}
+		if (type.isEnum()) {
+			return enumValue(type, value);
+		}
 		if (List.class.isAssignableFrom(type)) {
 			if (!(value instanceof JSONArray)) {
 				throw new JSONException("not a json array: " + value);
@@ -142,6 +146,34 @@
 		throw new JSONException("can not convert " + value + " to " + type.getName());
 	}
 
+	/**
+	 * 按常量名或序号取枚举常量
+	 */
+	private static Object enumValue(Class<?> type, Object value) throws JSONException {
+		Object[] constants = type.getEnumConstants();
+		if (value instanceof Number) {
+			// Numbers are taken as ordinals and truncated like int fields, so 1.9 means ordinal 1.
+			int ordinal = ((Number) value).intValue();
+			if (ordinal >= 0 && ordinal < constants.length) {
+				return constants[ordinal];
+			}
+			throw new JSONException("no constant of " + type.getName() + " at ordinal " + ordinal);
+		}
+		String text = value.toString().trim();
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equals(text)) {
+				return constant;
+			}
+		}
+		// An exact match always wins; only then is the first name differing just in case taken.
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+				return constant;
+			}
+		}
+		throw new JSONException("no constant " + text + " in " + type.getName());
+	}
+
 	private static Double number(Object value) throws JSONException {
 		try {
 			// trim lets a padded string such as " 42 " parse; any other non-numeric text becomes
